The screens that hide the system bars react to every visibility change by queueing another hide one second later. That includes the change their own hide causes, and a burst of changes queues a separate hide for each one. The menu and the puzzle screen also carry two copies of the same logic.

Wanted: a hide is scheduled only when a bar has actually come back. A newer change replaces a hide that is still waiting, so the bars go away once, one second after the last change. Both screens behave the same way.

Today each screen has its own visibility listener. MainUiVisibilityListener and CrosswordUiVisibilityListener each implement View.OnSystemUiVisibilityChangeListener and Runnable. In onSystemUiVisibilityChange they ignore the visibility argument and call findViewById(R.id.root).postDelayed(this, 1000). In run they call hideSystemUi on their activity. The two classes differ only in the type of the field they hold, main or crossword.

The comment in the menu listener already admits the first weakness. Each change posts another delayed run, so several changes within a second lead to several hides. A second weakness follows from not reading the argument. When hideSystemUi sets the flags, the system reports that change too, now with the hide flags set. The listener answers it like any other and queues one more run a second later. That run sets flags that are already set. The listener cannot tell "a bar came back" from "the bars just went away", because it never looks at the value it is given.

What I want is one shared piece of behaviour. On every change it first drops any hide still queued for this listener on the root view. It then queues a new one only if the reported visibility shows a bar on screen. Dropping first means the delay always counts from the latest change, so a burst collapses into a single hide. Checking the value means the echo of our own hide schedules nothing.

To decide whether a bar is shown, I read the two flags that stand for hidden bars in the reported value, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. These are among the flags the visibility callback reports. If both are set, both bars are hidden and there is nothing to do. If either one is missing, a bar is on screen and a hide should follow. I keep those two flags in a constant next to the full flag set, and a small static helper compares the masked value against it. A value that only hides the navigation bar still counts as "a bar is shown", because the status bar is back.

The full flag set moves out of hideSystemUi into a constant. That keeps the set of flags the hide writes and the subset the listeners read side by side. The explanatory comment about the LAYOUT flags and IMMERSIVE_STICKY goes with the constant, because that is where the flags now stand. hideSystemUi itself becomes a single call with the constant, and its doc line saying it uses the same flags as onCreate stays true. The 1000 ms delay also becomes a named constant, declared long because postDelayed takes a long, so the value is written once instead of once per screen.

For the shared behaviour I use an abstract static nested class that holds an Activity and implements both interfaces. It looks up R.id.root on that activity, calls removeCallbacks(this) on it, and posts itself only when the helper says a bar is shown. Its run calls hideSystemUi on the activity. Both existing listeners then extend it and keep their names, their constructors and their main and crossword fields. They pass the activity up through super. Main and Crossword must be activities for this to compile. They probably are, since both are already passed to hideSystemUi(Activity) and Main is the context of an Intent. Crossword and Main construct these listeners with new Listeners.CrosswordUiVisibilityListener(this) and new Listeners.MainUiVisibilityListener(this), and both calls keep compiling unchanged. run and onSystemUiVisibilityChange stay public, now inherited.

I considered merging the two listeners into one class that takes an Activity. Callers name the two classes, though, and replacing them would reach into other files. Keeping thin subclasses costs a few lines and changes nothing for callers. I also considered a flag or timestamp field to ignore repeated changes. removeCallbacks already expresses "replace the pending hide" through the view's own queue, needs no state of ours, and cannot drift out of step with what is actually queued.

Take one example. A dialog comes up and the system reports visibility 0, so both bars are back. Today the listener queues a hide for 1000 ms later. After the change it removes nothing, because nothing is pending. barsShown(0) is true, since 0 masked with the two flags is 0, not the full mask. It queues the same hide for 1000 ms later. When that hide runs, the system reports a value with FULLSCREEN and HIDE_NAVIGATION both set. Today that queues yet another run a second later. After the change the masked value equals the mask, barsShown is false, and nothing is queued.

Take a second example: three changes that show bars arrive about 300 ms apart. Today three runs are queued, at roughly 1000, 1300 and 1600 ms after the first change. After the change each arrival removes the one before it, and a single hide runs about 1000 ms after the third change. This is the one difference a user would notice. The bars stay up until a full second after the last change instead of a second after the first, and they are hidden once rather than three times.

Some edge cases. The view's run queue serves postDelayed and removeCallbacks on the root even before it is attached, so removal matches posting in that case too. removeCallbacks with this removes only this listener's own runnable and leaves anything else posted on the root alone. A change that hides the bars while a hide is pending cancels that pending hide, which is right: the bars are already gone. IMMERSIVE_STICKY's transient reveal may not report a change at all. In that case neither version acts, so nothing regresses there.

The file header describes the listeners as posting themselves whenever the bars change. That becomes false, so I rewrite that part to say a hide follows only when a bar comes back and that a newer change replaces a pending one. The menu listener's own comment about several hides within a second goes away with the code it described. The listener doc comments now refer to the named delay instead of "one second".

A test should pin down a few things. A reported value with both hide flags set posts nothing on the root. A value of 0, and a value with only HIDE_NAVIGATION set, each post exactly one hide. Two showing changes in quick succession leave exactly one pending runnable, timed from the second. Running the pending runnable sets the decor view's visibility to the same combined flags as before. Those checks hold for both subclasses, because they share the base.

Nothing else in the file needs to move. The rate prompt, ads, page-change and page-click listeners keep their behaviour. Activity and View are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Groups the small callbacks of Main and Crossword with a shared helper that hides the system
  * bars. Both screens hide the bars through hideSystemUi, and each has a visibility listener that,
- * when the bars change, posts itself on its root to hide them again after 1000 ms. The pager
- * listeners store the current page and open a tapped puzzle. The rate prompt's No button only
- * closes Main.
+ * when a bar comes back, posts itself on its root to hide the bars again after HIDE_DELAY_MS. A
+ * change that leaves the bars hidden schedules nothing, and a newer change replaces a hide that
+ * is still pending, so a burst of changes ends in a single hide. The pager listeners store the
+ * current page and open a tapped puzzle. The rate prompt's No button only closes Main.
  */
 package com.welsatia.crossword;
 
@@ -23,13 +24,28 @@
  */
 final class Listeners{
     /**
+     * The flags that hideSystemUi sets. The LAYOUT flags keep the content laid out as if the bars
+     * were absent, so showing or hiding them does not resize the views. IMMERSIVE_STICKY lets a
+     * swipe reveal the bars only briefly.
+     */
+    static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The flags that are set only while a bar is hidden. The visibility listeners read them from
+     * the reported visibility.
+     */
+    static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long a bar that came back stays on screen before the listeners hide it again.
+     */
+    static final long HIDE_DELAY_MS = 1000;
+
+    /**
      * Hides the system bars with the same flags that onCreate sets.
      */
     static void hideSystemUi(Activity activity){
-        // The LAYOUT flags keep the content laid out as if the bars were absent, so showing or
-        // hiding them does not resize the views. IMMERSIVE_STICKY lets a swipe reveal the bars
-        // only briefly.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.getWindow().getDecorView().setSystemUiVisibility(HIDDEN_FLAGS);
     }
 
     /**
@@ -51,47 +67,62 @@
     }
 
     /**
-     * When the system bars come back, they are hidden again one second later.
+     * Whether a visibility reported to a listener leaves either bar on screen.
      */
-    static final class MainUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener, Runnable{
-        final Main main;
+    static boolean barsShown(int visibility){
+        return (visibility & BARS_HIDDEN) != BARS_HIDDEN;
+    }
 
-        MainUiVisibilityListener(Main main){
-            this.main = main;
+    /**
+     * Hides the bars again HIDE_DELAY_MS after one of them comes back on the activity's root.
+     */
+    abstract static class SystemUiHider implements View.OnSystemUiVisibilityChangeListener, Runnable{
+        final Activity activity;
+
+        SystemUiHider(Activity activity){
+            this.activity = activity;
         }
 
         @Override
         public void onSystemUiVisibilityChange(int visibility){
-            // Each change posts another delayed run. Several changes within a second lead to
-            // several hides, and each one sets the same flags.
-            main.findViewById(R.id.root).postDelayed(this, 1000);
+            View root = activity.findViewById(R.id.root);
+            // A pending hide is dropped first, so a burst of changes ends in a single hide that
+            // runs HIDE_DELAY_MS after the latest one.
+            root.removeCallbacks(this);
+            // The change that a hide causes reports both bars hidden and schedules nothing.
+            if(barsShown(visibility)){
+                root.postDelayed(this, HIDE_DELAY_MS);
+            }
         }
 
         @Override
         public void run(){
-            hideSystemUi(main);
+            hideSystemUi(activity);
         }
     }
 
     /**
-     * Crossword's counterpart of MainUiVisibilityListener. It hides the bars again 1000 ms after
-     * any visibility change on the crossword screen.
+     * When a system bar comes back on the menu, the bars are hidden again HIDE_DELAY_MS later.
      */
-    static final class CrosswordUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener, Runnable{
+    static final class MainUiVisibilityListener extends SystemUiHider{
+        final Main main;
+
+        MainUiVisibilityListener(Main main){
+            super(main);
+            this.main = main;
+        }
+    }
+
+    /**
+     * Crossword's counterpart of MainUiVisibilityListener. It hides the bars again HIDE_DELAY_MS
+     * after a bar comes back on the crossword screen.
+     */
+    static final class CrosswordUiVisibilityListener extends SystemUiHider{
         final Crossword crossword;
 
         CrosswordUiVisibilityListener(Crossword crossword){
+            super(crossword);
             this.crossword = crossword;
-        }
-
-        @Override
-        public void onSystemUiVisibilityChange(int visibility){
-            crossword.findViewById(R.id.root).postDelayed(this, 1000);
-        }
-
-        @Override
-        public void run(){
-            hideSystemUi(crossword);
         }
     }
 
